Login, registration and user-info requests run in the background, and each reply is applied whenever it arrives. A slow device login can therefore replace an account the reader has since signed in to, and a late profile reply can restore one already logged out.

The latest login or logout should win. An overtaken login, or a registration's login step, must leave the account alone and announce no success; a direct login call then returns false, while a completed registration still returns true. Overtaken user-info and profile requests should answer observers with no user. Genuine failures stay reported as today.

Every login or registration request here has the same shape: a worker thread asks the server something, and when the reply comes the thread writes preferences, sets the login flag and tells observers. Nothing in that sequence asks whether the account situation is still the one in which the request was made. The replies are applied in arrival order, while what the reader expects is the order in which things were asked for.

The clearest case is the device login. loginByDevice checks isLoggedIn before it creates the thread and never again. If the reader signs in through changeAccount while that request is still travelling, the device reply lands in login, finds a current id different from its own, calls logout on it and writes the device account into preferences. The reader has just signed in and is silently moved to another account.

With values: the device login is asked for first, then changeAccount. The second reply arrives first and stores user "500". The device reply then carries "700". Under the present lines currentId is "500", it is not equal to "700", so logout("500") runs, setUserId gets "700" and observers hear a successful login. With the new lines the device login holds number 1 and changeAccount number 2. The state is settled at 2, so claimSession(1, "700") returns false, login returns false, and "500" stays untouched.

The opposite direction matters as well. fetchUserInfo hands whatever it receives to saveUserInfo, which probably also makes that user the current one and rewrites the stored id; that is worth confirming, but the problem follows from it. A reader who logs out while a fetch is running would get the account back a moment later. updateProfileAsync has the same hole after a true result. Worse, a late error 20110 for an old account calls logout, which clears the stored id, password and login flag whoever is signed in by then.

I considered repeating the isLoggedIn check when the device reply arrives. That covers one caller only, and it says nothing about two manual logins or about a logout in between. Comparing user ids at reply time is not enough either: just after a login or registration the code has written only preferences, and the full record comes with a later fetch, so the current id may well still be empty at that point.

So I number the requests. Each login attempt and each logout takes the next number when it is asked for, and the manager remembers the number that produced the present state. A login reply may take over only if its number is not lower than the settled one. The number has to be taken on the calling thread, before the worker starts, because worker start order is not the order of the reader's actions. That is why the asynchronous entry points draw it outside the Runnable and pass it into private overloads, while the public signatures stay as they are.

A simple "has anything changed since I started" test would be wrong for logins. If the device login, number 1, finishes before the manual login, number 2, the state has changed, yet the manual login must still be applied. Comparing by order lets 2 replace 1 and refuses 1 after 2. User-info and profile requests are different: they belong to one settled state, so for them I compare for equality and treat the settled number as the session.

The logout inside a login needs care. If replacing the old account went through the public logout, it would draw a fresh number and overtake the very login performing it, along with any newer one waiting. I therefore keep the existing body as a private clearAccount, which claimSession calls when the current id differs from the new one. The public logout draws a number, settles it and then clears. With an empty id it still does nothing, so no pending login is cancelled by a logout that has no account to act on.

Checking and writing must be one step; otherwise an old reply could pass the check, pause, and write after a newer login. A single lock covers the counters and the preference writes that go with them. I do not want to hold it across server calls, since logout can probably be called from the main thread. In changeAccount and login there is such work between clearing the old account and storing the new one, so the code claims first, lets go of the lock, and checks again under it before storing. The order of the existing steps stays the same.

After the login record is submitted in register and login there is one more check before success is announced. Without it, a logout during that submission would be followed by a success message for an account that is gone. The follow-up fetch also receives the attempt's own number instead of reading the present one, because between that check and the fetch another login could settle, and the fetch would then wrongly count as part of the newer session.

What observers hear needs a decision. An overtaken login stays silent about success: the newer login or the logout makes its own announcement, and a second success would name the wrong account. Failures keep their present notifications, as they change no account and their text may be what a screen is waiting for. For user info I keep one answer per request, so a stale reply delivers a null user with a null message, which callers already have to accept when a request fails.

Return values follow the same line. login returns false when its account does not become, or does not remain, the active one. register returns true even if its login step is overtaken, because the server has created the account, and its documented result is whether registration succeeded. Telling a caller false there would invite a second attempt with a name that is now taken.

Two limits I accept. Signing in to the same account again also starts a new session, so a profile reply from before it is not stored locally; the next user-info reply brings the data. And a device login asked for after a manual one counts as newer, as it does in effect today when it arrives last. Giving device logins a lower rank would be a separate rule, and I would rather keep one that can be stated in a sentence.

Tests should hold back replies and release them in a chosen order: device login asked first and answered last leaves the manual account in place with only one success; the same pair answered in request order ends on the manual account; a fetch answered after logout leaves no current user and delivers null; a late 20110 does not touch the new account. An existing test logs out, calls autoLogin and waits for isLoggedIn, and it should keep passing, since a device login asked for after a logout holds a higher number than that logout.

@@ -76,6 +76,16 @@
 	private Hashtable<String,Integer> userScores = new Hashtable<String, Integer>();
 
 	/**
+	 * Guards both counters and the account state stored with them; never held during a server
+	 * call.
+	 */
+	private final Object sessionLock = new Object();
+	/** Number given to the latest login attempt or logout, in the order they are asked for. */
+	private int lastAttempt;
+	/** Number of the login or logout that produced the present account state: the session. */
+	private int settledAttempt;
+
+	/**
 	 * Observers are reached through soft references; one whose reference has been cleared is
 	 * skipped silently when a notification runs.
 	 */
@@ -214,10 +224,65 @@
 	}
 	
 	/**
+	 * Overtakes every login and user request already under way, so a late reply to one of them
+	 * cannot bring an account back.
+	 */
+	public void logout(final String userId) {
+		if(!TextUtils.isEmpty(userId)) {
+			synchronized (sessionLock) {
+				settledAttempt = newAttempt();
+				clearAccount(userId);
+			}
+		}
+	}
+
+	private int newAttempt() {
+		synchronized (sessionLock) {
+			return ++lastAttempt;
+		}
+	}
+
+	private int currentSession() {
+		synchronized (sessionLock) {
+			return settledAttempt;
+		}
+	}
+
+	/**
+	 * Makes the attempt the present session and logs out a different current user. Returns false,
+	 * changing nothing, when a later login or logout has already been settled.
+	 */
+	private boolean claimSession(int attempt, String newUserId) {
+		synchronized (sessionLock) {
+			if(attempt < settledAttempt){
+				return false;
+			}
+			settledAttempt = attempt;
+			String currentId = getCurrentUserId();
+			if(!TextUtils.isEmpty(currentId) && !currentId.equals(newUserId)){
+				clearAccount(currentId);//注销
+			}
+			return true;
+		}
+	}
+
+	/** Saves the user only while the given session is still the present one. */
+	private boolean saveUserInfo(UserInfo userInfo, int session) {
+		synchronized (sessionLock) {
+			if(session != settledAttempt){
+				return false;
+			}
+			saveUserInfo(userInfo);
+			return true;
+		}
+	}
+
+	/**
 	 * The user is looked up before currentUser is cleared, so the in-memory copy, with its
-	 * adjusted score, is what gets written back and handed to observers.
-	 */
-	public void logout(final String userId) {
+	 * adjusted score, is what gets written back and handed to observers. Takes no new number, so
+	 * a login that replaces another account does not overtake itself.
+	 */
+	private void clearAccount(final String userId) {
 	    final UserInfo userInfo = findUserInfo(userId);
 		// An empty id does nothing at all, and no logout notification is sent.
 		if(!TextUtils.isEmpty(userId)) {
@@ -270,13 +335,14 @@
 	    if(isLoggedIn()){
             return ;
         }
+		final int attempt = newAttempt();
 		ThreadFactory.createTerminableThread(new Runnable() {
             @Override
             public void run() {
                 String deviceId = UniqueIdUtils.getDeviceId(context);
                 // The device id is passed in the nickName slot, so it becomes the first argument
                 // of registerThirdPartyAccount; "24" goes in as the user type.
-                login(null, null, deviceId, null, null, null, null, "24");
+                login(attempt, null, null, deviceId, null, null, null, null, "24");
             }
         }).start();
 	}
@@ -286,12 +352,16 @@
 	 * thread.
 	 */
 	public ITerminableThread fetchUserInfoAsync(final String userId) {
+		return fetchUserInfoAsync(userId, currentSession());
+	}
+
+	private ITerminableThread fetchUserInfoAsync(final String userId, final int session) {
 		ITerminableThread thread = null;
 		if(!TextUtils.isEmpty(userId)){
 			thread = ThreadFactory.createTerminableThread(new Runnable() {
 				@Override
 				public void run() {
-					fetchUserInfo(userId);
+					fetchUserInfo(userId, session);
 				}
 			});
 			thread.start();
@@ -308,6 +378,13 @@
 	 * path ends with exactly one onGetUserInfo notification.
 	 */
 	public void fetchUserInfo(String userId) {
+		fetchUserInfo(userId, currentSession());
+	}
+
+	/**
+	 * A reply for a session that has ended is not saved, and observers receive a null user.
+	 */
+	private void fetchUserInfo(String userId, int session) {
 		String errorMsg = null;
 		try {
 			UserInfo userInfo = GreaderApiClient.getInstance().getUserInfo(userId);
@@ -319,16 +396,20 @@
 			        userScores.put(String.valueOf(userInfo.getUserId()), userInfo.getScore().intValue());
 			    } catch (NumberFormatException e) {
                 }
-				saveUserInfo(userInfo);
-				notifyUserInfoReceived(userInfo, null);
+				notifyUserInfoReceived(saveUserInfo(userInfo, session) ? userInfo : null, null);
 				return ;
 			}
 		} catch (ApiException e) {
 			if(e.getErrorResponse() != null){
 			    String errorCode = e.getErrorResponse().getErrorCode();
-			    // Server error code 20110 logs this user out before the failure is reported.
+			    // Server error code 20110 logs this user out before the failure is reported,
+			    // unless the session that asked has already ended.
 			    if("20110".equals(errorCode)){
-			        logout(userId);
+			        synchronized (sessionLock) {
+			            if(session == settledAttempt){
+			                logout(userId);
+			            }
+			        }
 			    }
 				if(!StringUtil.isEmpty(e.getErrorResponse().errorDescription)){
 					errorMsg = e.getErrorResponse().errorDescription;
@@ -439,6 +520,7 @@
 	 * when the new id differs, so logging in to the same account again keeps its state.
 	 */
 	public ITerminableThread changeAccount(final String account,final String password) {
+		final int attempt = newAttempt();
 		ITerminableThread thread = ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
@@ -446,10 +528,8 @@
 				try {
 					UserInfo userInfo = GreaderApiClient.getInstance().login(account, password);
 					if (userInfo != null) {
-						String userId = getCurrentUserId();
-						if (!TextUtils.isEmpty(userId)
-								&& !userId.equals(String.valueOf(userInfo.getUserId()))) {
-							logout(userId);// 注销
+						if (!claimSession(attempt, String.valueOf(userInfo.getUserId()))) {
+							return;
 						}
 						// The password is set on the object so that saveUserInfo persists it to
 						// preferences.
@@ -461,9 +541,15 @@
 							// to it.
 							userScores.put(String.valueOf(userInfo.getUserId()), userInfo.getScore().intValue());
 						}catch (NumberFormatException ex){}
-						PreferencesUtil.getInstance(context).setUserId(String.valueOf(userInfo.getUserId()));
-						saveUserInfo(userInfo);
-						PreferencesUtil.getInstance(context).setIsLogin(true);
+						synchronized (sessionLock) {
+							// A later login or logout may have been settled since the claim.
+							if (attempt != settledAttempt) {
+								return;
+							}
+							PreferencesUtil.getInstance(context).setUserId(String.valueOf(userInfo.getUserId()));
+							saveUserInfo(userInfo);
+							PreferencesUtil.getInstance(context).setIsLogin(true);
+						}
 						// Observers receive login complete, then account changed, then user info,
 						// in that order.
 						notifyLoginComplete(true, context.getString(R.string.account_change_success), String.valueOf(userInfo.getUserId()));
@@ -489,10 +575,11 @@
 	
 	/**
 	 * A woAccount response with code "0000" and a message finishes through login(), which sends
-	 * its own success or failure notification; the failure notification below covers only the
-	 * other outcomes.
+	 * its own success or failure notification, or none if a later login or logout has overtaken
+	 * it; the failure notification below covers only the other outcomes.
 	 */
 	public ITerminableThread loginWithPhone(final String phone,final String password,final String validateCode) {
+		final int attempt = newAttempt();
 		ITerminableThread thread = ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
@@ -503,7 +590,7 @@
 						// The phone is forwarded only if PhoneNumUtil accepts it as a phone
 						// number; otherwise null is passed.
 						String phoneNum = PhoneNumUtil.isPhoneNumber(phone) ? phone : null;
-						login(null, null, response.getMessage().getAccount(), null, null, null, phoneNum, "23");
+						login(attempt, null, null, response.getMessage().getAccount(), null, null, null, phoneNum, "23");
 						return;
 					}
 				} catch (ResponseException e) {
@@ -527,11 +614,12 @@
 	 * @param password
 	 */
 	public ITerminableThread registerAsync(final String account, final String nickName, final String password){
+		final int attempt = newAttempt();
 		ITerminableThread thread = ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
 				// Registration from this entry point always uses "11" as the from value.
-				register(account, nickName, password, "11");
+				register(attempt, account, nickName, password, "11");
 			}
 		});
 		thread.start();
@@ -547,6 +635,10 @@
 	 * @return 是否注册成功
 	 */
 	public boolean register(String account, String nickName, String password, String from){
+		return register(newAttempt(), account, nickName, password, from);
+	}
+
+	private boolean register(int attempt, String account, String nickName, String password, String from){
 		// Blocks on the API call. Error code 20102 keeps the default failure tip, while other
 		// errors use the server description when one is present.
 		boolean ret = false;
@@ -569,19 +661,24 @@
 		// A non-empty id marks success. Only preferences are written here; the full record is
 		// stored by saveUserInfo when fetchUserInfoAsync later succeeds.
 		if(!TextUtils.isEmpty(userId)){
-			String currentId = getCurrentUserId();
-			if(!TextUtils.isEmpty(currentId) && !currentId.equals(userId)){
-				logout(currentId);//注销
-			}
-			PreferencesUtil.getInstance(context).setUserId(userId);
-			PreferencesUtil.getInstance(context).setUserName(account);
-			PreferencesUtil.getInstance(context).setUserPSW(password);
-			PreferencesUtil.getInstance(context).setIsLogin(true);
+			synchronized (sessionLock) {
+				if(!claimSession(attempt, userId)){
+					// The account exists, so registration succeeded; only the login is dropped.
+					return true;
+				}
+				PreferencesUtil.getInstance(context).setUserId(userId);
+				PreferencesUtil.getInstance(context).setUserName(account);
+				PreferencesUtil.getInstance(context).setUserPSW(password);
+				PreferencesUtil.getInstance(context).setIsLogin(true);
+			}
 			ScoreManager.getInstance().submitRecordSync(userId, 1, "ANDROID_LOGIN", 
 					UniqueIdUtils.getDeviceId(context), 0, "add", System.currentTimeMillis(), false);
+			if(currentSession() != attempt){
+				return true;
+			}
 			notifyLoginComplete(true, context.getString(R.string.regist_success_tip), userId);
 			notifyAccountChanged();
-			fetchUserInfoAsync(userId);
+			fetchUserInfoAsync(userId, attempt);
 			ret = true;
 		}else{
 			notifyLoginComplete(false, errorMsg, null);			
@@ -604,10 +701,11 @@
 		ITerminableThread result = null;
 		// Returns null without notifying anyone if account, nickName or password is empty.
 		if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(password)){
+			final int attempt = newAttempt();
 			result = ThreadFactory.createTerminableThread(new Runnable() {
 			    @Override
 			    public void run() {
-			        login(source, account, nickName, password, icon, from, phoneNo, userType);
+			        login(attempt, source, account, nickName, password, icon, from, phoneNo, userType);
 			    }
 			});
 			result.start();
@@ -624,15 +722,23 @@
 	 */
 	public boolean login(String source, String account, String nickName, String password, String icon,
 			String from, String phoneNo, String userType){
+		return login(newAttempt(), source, account, nickName, password, icon, from, phoneNo, userType);
+	}
+
+	/**
+	 * Returns false without a notification when the server accepts the login but a later login or
+	 * logout has overtaken it.
+	 */
+	private boolean login(int attempt, String source, String account, String nickName, String password,
+			String icon, String from, String phoneNo, String userType){
 		// Registers or finds the third-party account and logs out a different current user first.
 		// Any ApiException falls through to the generic failure notification.
 		try {
 			UserThirdInfo userInfo = GreaderApiClient.getInstance().registerThirdPartyAccount(nickName, account, icon, 
 					null, phoneNo, userType);
 			if(userInfo != null){
-				String currentId = getCurrentUserId();
-				if(!TextUtils.isEmpty(currentId) && !currentId.equals(userInfo.getUserId())){
-					logout(currentId);//注销
+				if(!claimSession(attempt, userInfo.getUserId())){
+					return false;
 				}
 				// When the server reports the account as not yet updated, source, password and
 				// icon are pushed; a failure here is ignored and login still succeeds.
@@ -648,17 +754,25 @@
 				}
 				// Preferences are set directly from the arguments; the complete user record
 				// arrives through fetchUserInfoAsync.
-				PreferencesUtil.getInstance(context).setUserId(userInfo.getUserId());
-				PreferencesUtil.getInstance(context).setUserName(nickName);
-				PreferencesUtil.getInstance(context).setUserPSW(nickName);
-				PreferencesUtil.getInstance(context).setUserNickName(password);
-				PreferencesUtil.getInstance(context).setIsLogin(true);
+				synchronized (sessionLock) {
+					if(attempt != settledAttempt){
+						return false;
+					}
+					PreferencesUtil.getInstance(context).setUserId(userInfo.getUserId());
+					PreferencesUtil.getInstance(context).setUserName(nickName);
+					PreferencesUtil.getInstance(context).setUserPSW(nickName);
+					PreferencesUtil.getInstance(context).setUserNickName(password);
+					PreferencesUtil.getInstance(context).setIsLogin(true);
+				}
 				ScoreManager.getInstance().submitRecordSync(String.valueOf(userInfo.getUserId()), 1,
 						"ANDROID_LOGIN", UniqueIdUtils.getDeviceId(context), 0, 
 						"add", System.currentTimeMillis(), false);
+				if(currentSession() != attempt){
+					return false;
+				}
 				// The fetch starts before the completion notifications, so onGetUserInfo may reach
 				// observers before or after onLoginComplete.
-				fetchUserInfoAsync(userInfo.getUserId());
+				fetchUserInfoAsync(userInfo.getUserId(), attempt);
 				notifyLoginComplete(true, context.getString(R.string.account_change_success), userInfo.getUserId());
 				notifyAccountChanged();
 				return true;
@@ -736,9 +850,11 @@
 	/**
 	 * Sends the profile fields on a worker thread. A true result stores the user locally and
 	 * notifies observers with it; a false or null result, or an exception, notifies null with any
-	 * server description.
+	 * server description. If the session has ended by then, a true result is not stored and
+	 * observers receive null.
 	 */
 	public ITerminableThread updateProfileAsync(final UserInfo user){
+		final int session = currentSession();
 		ITerminableThread thread = ThreadFactory.createTerminableThread(new Runnable() {
 			@Override
 			public void run() {
@@ -748,8 +864,7 @@
 							user.getMobile(), user.getEmail(), 
 							String.valueOf(user.getSex()), user.getBirthday(), user.getSignature());
 					if(booleanResult != null && booleanResult.isResult()){
-						saveUserInfo(user);
-						notifyUserInfoReceived(user, null);
+						notifyUserInfoReceived(saveUserInfo(user, session) ? user : null, null);
 						return ;
 					}
 				} catch (ApiException e) {
